The lunar almanac example breaks badly on bad command-line input. Run with no argument, it dies with an ArrayIndexOutOfBoundsException. Given something like 2024/02/10, it dumps a DateTimeParseException stack trace. Given extra arguments, it quietly ignores everything after the first.

For a runnable example, each of these cases should give a short, readable explanation and a usage line on standard error, then exit with a non-zero status. Scripts and users can then tell a misuse from a crash. Valid input must print exactly what it prints today.

At the top of `main`, the example calls `LocalDate.parse(args[0])` directly. A comment above that call admits that anything other than ISO yyyy-MM-dd throws DateTimeParseException. Nothing handles the case where `args` is empty. Nothing handles more than one argument either, so `args[1]` and beyond are dropped without a word. The class javadoc promises a single `<yyyy-MM-dd>` argument, and the code enforces that promise only by crashing.

Here is how each case plays out today. Running the example with no arguments throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0" before any almanac line appears. Passing `2024/02/10` throws DateTimeParseException out of `main`, so the JVM prints a stack trace. Passing `2024-02-10 extra` prints the almanac for 2024-02-10 and never mentions that `extra` was ignored. The first two exit with the JVM's uncaught-exception status. Nothing in the output tells the user what was expected.

I want one small private helper that turns `args` into a `LocalDate` or reports why it cannot. It should check that there is exactly one argument, and it should catch DateTimeParseException around the parse. In each failure case it prints a specific message to standard error and returns null. `main` then prints a fixed usage line, `Usage: LunarExample <yyyy-MM-dd>`, to standard error and calls `System.exit(2)`. Status 2 is the usual convention for command-line misuse, and it keeps misuse apart from a real failure inside the library. The `return` after `System.exit` is technically unreachable at runtime. The compiler does not know that, though, and the `return` keeps the null from flowing into `DailyAlmanac.ofDay`.

One alternative is to default to today when no argument is given. That changes what the example does rather than fixing how it fails, so I leave it out. Another is to wrap the whole body of `main` in a try/catch. That would also swallow exceptions from the almanac and holiday library, which are not input errors and should stay visible. So I catch only DateTimeParseException, and only around the parse.

The same input cases under the new code go like this. No arguments prints "Expected exactly one argument, got 0", then the usage line, then exits with status 2. `2024/02/10` prints "Not an ISO date: 2024/02/10", then the usage line, then exits with status 2. `2024-02-10 extra` prints "Expected exactly one argument, got 2", then the usage line, and no almanac. That last case is the one behaviour change a correct-looking call would notice, and the task asks for it. `2024-02-10` alone still goes through `LocalDate.parse` unchanged, and every line after it is untouched, so valid output stays the same. The argument is deliberately not trimmed, so a value with surrounding spaces is still rejected as before, only now with a message.

For edge cases, an empty string argument is one argument, so it reaches `LocalDate.parse`. It fails there with DateTimeParseException and gets the "Not an ISO date" message. Well-formed but impossible dates such as `2024-02-30` also raise DateTimeParseException under the ISO formatter, so they take the same path. A date that parses but lies outside the range the almanac supports would probably still throw from the library. I leave that alone because it is not an argument-shape problem. The `main` comment that says other input throws DateTimeParseException becomes false, so I rewrite it. I also add a sentence in both languages to the class javadoc describing the usage-and-exit behaviour, and the helper needs an import of `java.time.format.DateTimeParseException`.

A test should capture standard error and pin down four cases: zero arguments, two arguments, a non-ISO string, and an impossible date. Each should print its specific message plus the usage line and exit with status 2. A valid date should produce exactly the same standard output as before. Since `System.exit` is involved, the test should probably run the example in a child process rather than in the test JVM. An easier alternative is to test the private helper through reflection, checking that it returns null for each bad input and the expected `LocalDate` for a good one.

@@ -8,6 +8,7 @@
 import cloud.alvelor.base.lunar.calendar.MonthAlmanac;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Lunar almanac example
@@ -15,6 +16,8 @@
  *
  * <p>Argument: {@code <yyyy-MM-dd>}. Prints the day's almanac and its month page.</p>
  * <p>参数：{@code <yyyy-MM-dd>}。打印当日黄历及其所在月的月历。</p>
+ * <p>A missing, extra or malformed argument prints usage to standard error and exits with status 2.</p>
+ * <p>缺少、多余或格式错误的参数会在标准错误输出用法并以状态 2 退出。</p>
  */
 public final class LunarExample {
 
@@ -28,8 +31,13 @@
      * @param args the date | 日期
      */
     public static void main(String[] args) {
-        // Expects ISO yyyy-MM-dd. Other input throws DateTimeParseException.
-        LocalDate date = LocalDate.parse(args[0]);
+        // Expects exactly one ISO yyyy-MM-dd argument. Anything else prints usage and exits.
+        LocalDate date = parseDate(args);
+        if (date == null) {
+            System.err.println("Usage: LunarExample <yyyy-MM-dd>");
+            System.exit(2);
+            return;
+        }
         DailyAlmanac a = DailyAlmanac.ofDay(date);
         System.out.println(date + "  农历" + a.lunarDate().getMonthName() + a.lunarDate().getDayName()
                 + "  " + a.yearStemBranch() + "年(" + a.yearZodiac().getChineseName() + ") "
@@ -60,4 +68,24 @@
         month.solarTerms().forEach(t -> System.out.println("节气 " + t.term().getChineseName() + " " + t.date()));
         month.festivals().forEach(f -> System.out.println("节日 " + f.name()));
     }
+
+    /**
+     * Parses the single date argument
+     * 解析唯一的日期参数
+     *
+     * @param args the command-line arguments | 命令行参数
+     * @return the date, or null when the arguments are unusable | 日期；参数不可用时返回 null
+     */
+    private static LocalDate parseDate(String[] args) {
+        if (args.length != 1) {
+            System.err.println("Expected exactly one argument, got " + args.length);
+            return null;
+        }
+        try {
+            return LocalDate.parse(args[0]);
+        } catch (DateTimeParseException e) {
+            System.err.println("Not an ISO date: " + args[0]);
+            return null;
+        }
+    }
 }
